The handover screen can only take one scanned number at a time. Each waybill or package number needs its own call and its own subscription, even when a scanner or an import delivers several numbers at once. Callers who want to add a batch have to chain many single-scan observables and work out for themselves which status belongs to which number. I want one way to submit a list of numbers in a single subscription. Each number should get the same checks and the same status code a single scan would get, with the results in input order.

Today handDecode takes one number and a mode flag and returns a cold Observable. On subscription it runs a fixed chain of checks. First comes the mode mismatch, then the number format, then membership in the optional origin list, then repeat scan, and last capacity. If the number passes, it is inserted at index 0 of mWaybillOrPackageList. Every outcome goes through onSubscribeMethod, which emits one code and completes. That fits a single trigger press. It fits badly when several numbers arrive together.

The cause is structural. The validation and the insertion are written inline inside the anonymous OnSubscribe. Each outcome before the capacity check is an early return right after emitting. Nothing outside that callback can reuse the logic, so the only batch path is to subscribe to handDecode once per number. That means building N observables and merging or concatenating them. Because each one completes on its own, the caller also has to track which terminal value belongs to which number.

I want the decision logic in one place that returns a code instead of emitting it. I will pull the whole body into a private method, decodeScanNumber, that takes the number and the mode and returns the status int. handDecode then becomes a one-liner that passes that int to onSubscribeMethod, so its contract stays the same: one value, then completion. The new batch entry point calls the same method in a loop and emits each result with onNext, then calls onCompleted once at the end. Single and batch scans cannot drift apart, because there is only one copy of the rules.

While moving the body I have to keep every result exactly as it is. Each early onSubscribeMethod call in piece mode and package mode becomes a return of the same constant, in the same order. The repeat check still comes before the capacity check. When the list holds DEFAULT_MAX_SCAN or more entries, deleteExtraWaybills still trims it to the head and the result is still STATUS_SHOW_OVER_SCAN_DIALOG.

The success branch today inserts at index 0 and then emits STATUS_SET_SCAN_PACKAGE_NO_RESULT inside an `if (mWaybillOrPackageList.size() > 0)`. Straight after an add that condition is always true. Returning the constant unconditionally is therefore equivalent. It also removes the odd guard rather than carrying it into a method that must return something on every path.

I considered making the batch method one big validation pass: check everything first, then add all survivors at once. I reject that because it would give different answers from single scans. The sequential rules depend on list state that earlier numbers change. A duplicate inside the batch is only a repeat once its first copy has been added. Capacity runs out partway through, not all at once. Processing numbers strictly one after another, each against the list as the previous one left it, matches exactly what N successive handDecode calls would produce. Insertion order is also preserved: a batch of A then B leaves B in front of A, just as scanning A and then B does today.

I also considered emitting pairs of number and code so the caller knows which result is which. That needs a new result type and a different Observable element type from everything the presenters switch over today. Emitting plain Integer values in input order keeps the existing status vocabulary usable as is. The n-th value belongs to the n-th number, and I will document that.

Here is a worked example in piece mode, with no origin waybill list set and 98 entries already in the list. The batch holds three new valid waybill numbers A, B and C. The codes are 17 and 17, which bring the list to 99 and then to 100. Then C meets size >= 100, deleteExtraWaybills removes nothing, and C gets 1. The list ends with B at index 0 and A at index 1. Today the same outcome takes three separate subscriptions. A second example in the same mode is the batch A, A against a list without A. It gives 17 and then 3, because the second copy finds the first in the list.

Several edge cases shape the new method. A null list of numbers emits nothing and just completes. That is the natural empty batch, and it avoids an NPE on the for-each. Null entries inside the list I pass to decodeScanNumber like any other value, so they meet exactly what handDecode would do with a null. I keep the two paths identical rather than inventing a separate rule for batches.

I check subscriber.isUnsubscribed() before each number. If the caller unsubscribes midway, the remaining numbers are not added. That matters because adding is a side effect on the shared list. Without the check, an abandoned batch would silently keep filling the list.

The mode flag applies to the whole batch. A package number in a piece-mode batch gets 8 for that entry only, and the loop goes on with the next one. The same holds for 2, 10, 21 and 22. One bad number does not abort the batch. That matches how the screen treats a bad single scan: it shows the message and keeps scanning.

The batch method is a new public method on the implementation and not part of DDSHandOverBiz. Adding it to the interface would touch another file. The presenters construct DDSHandOverBizImpl directly, so a caller that wants batches can use the concrete type. Existing handDecode callers see no change in the codes they switch over, including 1, 2, 3, 8, 9, 10, 17, 21 and 22.

Several comments in this file name handDecode as the only scan path, and they would become incomplete. These are the class header, the DEFAULT_MAX_SCAN javadoc, the note on setWaybillOrPackageList about null breaking the contains call, the two origin-list setters and onSubscribeMethod's note. I will update each to mention the batch path too. The capacity comment and the index-0 comment move with the code into decodeScanNumber and stay true there. The comment about a value valid as both number kinds moves into that method's javadoc.

A test should pin down five things. A batch's codes equal those of the same numbers fed one by one through handDecode, on fresh instances with the same starting list. The order of codes matches the input order. An in-batch duplicate gives 17 and then 3. A batch that crosses the capacity of 100 gives 1 for every later number that passes the earlier checks, while a later repeat still gives 3. A null batch completes with no values. It is also worth asserting that handDecode alone still emits exactly one value and completes for each of its outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles scanning and handover of waybill or package numbers. handDecode checks each scan against
  * the handover mode and the optional origin lists, then adds it to the front of
- * mWaybillOrPackageList, which holds at most 100 entries. handleNewComfirmClick turns that same
+ * mWaybillOrPackageList, which holds at most 100 entries. handDecodeBatch runs the same checks on
+ * a list of numbers in turn, as if each had been scanned alone. handleNewComfirmClick turns that same
  * list into one DeliveryDdsHandOver per task code, each holding packs keyed by bag number.
  * newOneKeyHandOver sends every pack in the given contents, without looking at the scanned list.
  * Both paths send the request through TcpNewTaskDdsHandOverHelper and report progress as the
@@ -67,8 +68,8 @@
     // 查询错误
     public static final int QUERY_ERROR = 25;
     /**
-     * Upper bound on the size of mWaybillOrPackageList. handDecode refuses new scans once the list
-     * holds this many entries.
+     * Upper bound on the size of mWaybillOrPackageList. handDecode and handDecodeBatch refuse new
+     * scans once the list holds this many entries.
      */
     public final static int DEFAULT_MAX_SCAN = 100;
     // 显示子运单号不正确
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Replaces the list that both handDecode and handleNewHandOverClick read. Passing null makes
-     * handDecode's contains call fail.
+     * Replaces the list that handDecode, handDecodeBatch and handleNewHandOverClick read. Passing
+     * null makes the contains call shared by handDecode and handDecodeBatch fail.
      */
     @Override
     public void setWaybillOrPackageList(ArrayList<String> orderNoList) {
@@ -134,65 +135,86 @@
 
     /**
      * Does its work on each subscription and emits exactly one status code before completing.
-     * Checks run in this order: mode mismatch, number format, origin membership, repeat scan,
-     * capacity. A value that is valid as both a package number and a waybill number is refused in
-     * either mode: in piece mode it gives 8, and in package mode it gives 9.
+     * The code comes from decodeScanNumber, which handDecodeBatch uses as well.
      */
     @Override
     public Observable<Integer> handDecode(final String newScanNumber, final boolean mIsHandoverByPiece) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-
-                boolean isPackageNumber = PackageNumberHelper.verifyPackageNumber(newScanNumber);
-                boolean isOrderNumber = WaybillNoUtil.isWaybillNo(newScanNumber);
-
-                if (mIsHandoverByPiece) {// 按片交接
-                    if (isPackageNumber) {
-                        onSubscribeMethod(subscriber, STATUS_USE_PACKAGE_WHEN_HANDOVER_BY_PIECE);
-                        return;
-                    } else if (!isOrderNumber) {
-                        onSubscribeMethod(subscriber, STATUS_SHOW_ILLEGAL_WAYBILL_NO_TOAST);
-                        return;
-                    } else if (mOriginWaybillList != null && !mOriginWaybillList.contains(newScanNumber)) {
-                        onSubscribeMethod(subscriber, STATUS_NO_CORRECT_WAYBILL);
-                        return;
-                    }
-                } else {// 按包交接
-                    if (isOrderNumber) {
-                        onSubscribeMethod(subscriber, STATUS_USE_WAYBILL_WHEN_HANDOVER_BY_PACKAGE);
-                        return ;
-                    } else if (!isPackageNumber) {
-                        onSubscribeMethod(subscriber, STATUS_INLEGAL_PACKAGE_NUMBER);
-                        return ;
-                    } else if (mOriginPackageList != null && !mOriginPackageList.contains(newScanNumber)) {
-                        onSubscribeMethod(subscriber, STATUS_NO_CORRECT_PACKAGE);
-                        return;
+                onSubscribeMethod(subscriber, decodeScanNumber(newScanNumber, mIsHandoverByPiece));
+            }
+        });
+    }
+
+    /**
+     * Checks and adds each number of newScanNumbers in turn, exactly as handDecode would, and
+     * emits one status code per number in the order given before completing, so the n-th code
+     * belongs to the n-th number. Numbers are added one by one, so a value that appears twice in
+     * the batch gives 17 and then 3, and once the list is full every remaining number that passes
+     * the earlier checks gives 1. A null list emits nothing and completes. If the subscriber
+     * unsubscribes midway, the remaining numbers are not checked or added.
+     */
+    public Observable<Integer> handDecodeBatch(final List<String> newScanNumbers, final boolean mIsHandoverByPiece) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                if (newScanNumbers != null) {
+                    for (String newScanNumber : newScanNumbers) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(decodeScanNumber(newScanNumber, mIsHandoverByPiece));
                     }
                 }
-
-                if (mWaybillOrPackageList.contains(newScanNumber)) {
-                    onSubscribeMethod(subscriber, STATUS_SHOW_REPEAT_SCAN_TOAST);
-                    return;
-                }
-                // With 100 or more entries, the list is cut back to its first 100 and the new scan
-                // is not added. For example, with exactly 100 entries nothing is removed, the scan
-                // is dropped, and the result is 1.
-                if (mWaybillOrPackageList.size() >= DEFAULT_MAX_SCAN) {
-                    deleteExtraWaybills(mWaybillOrPackageList, DEFAULT_MAX_SCAN);
-                    onSubscribeMethod(subscriber, STATUS_SHOW_OVER_SCAN_DIALOG);
-                } else {
-                    // Inserting at index 0 keeps the newest scan first. This is why
-                    // deleteExtraWaybills, which keeps the head of the list, drops the oldest
-                    // entries.
-                    mWaybillOrPackageList.add(0, newScanNumber);
-                    if(mWaybillOrPackageList.size() > 0) {
-                        onSubscribeMethod(subscriber, STATUS_SET_SCAN_PACKAGE_NO_RESULT);
-                    }
-
-                }
+                subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Checks one scanned number, adds it to mWaybillOrPackageList when it passes, and returns the
+     * status code. Checks run in this order: mode mismatch, number format, origin membership,
+     * repeat scan, capacity. A value that is valid as both a package number and a waybill number
+     * is refused in either mode: in piece mode it gives 8, and in package mode it gives 9.
+     */
+    private int decodeScanNumber(String newScanNumber, boolean mIsHandoverByPiece) {
+        boolean isPackageNumber = PackageNumberHelper.verifyPackageNumber(newScanNumber);
+        boolean isOrderNumber = WaybillNoUtil.isWaybillNo(newScanNumber);
+
+        if (mIsHandoverByPiece) {// 按片交接
+            if (isPackageNumber) {
+                return STATUS_USE_PACKAGE_WHEN_HANDOVER_BY_PIECE;
+            } else if (!isOrderNumber) {
+                return STATUS_SHOW_ILLEGAL_WAYBILL_NO_TOAST;
+            } else if (mOriginWaybillList != null && !mOriginWaybillList.contains(newScanNumber)) {
+                return STATUS_NO_CORRECT_WAYBILL;
+            }
+        } else {// 按包交接
+            if (isOrderNumber) {
+                return STATUS_USE_WAYBILL_WHEN_HANDOVER_BY_PACKAGE;
+            } else if (!isPackageNumber) {
+                return STATUS_INLEGAL_PACKAGE_NUMBER;
+            } else if (mOriginPackageList != null && !mOriginPackageList.contains(newScanNumber)) {
+                return STATUS_NO_CORRECT_PACKAGE;
+            }
+        }
+
+        if (mWaybillOrPackageList.contains(newScanNumber)) {
+            return STATUS_SHOW_REPEAT_SCAN_TOAST;
+        }
+        // With 100 or more entries, the list is cut back to its first 100 and the new scan
+        // is not added. For example, with exactly 100 entries nothing is removed, the scan
+        // is dropped, and the result is 1.
+        if (mWaybillOrPackageList.size() >= DEFAULT_MAX_SCAN) {
+            deleteExtraWaybills(mWaybillOrPackageList, DEFAULT_MAX_SCAN);
+            return STATUS_SHOW_OVER_SCAN_DIALOG;
+        }
+        // Inserting at index 0 keeps the newest scan first. This is why
+        // deleteExtraWaybills, which keeps the head of the list, drops the oldest
+        // entries.
+        mWaybillOrPackageList.add(0, newScanNumber);
+        return STATUS_SET_SCAN_PACKAGE_NO_RESULT;
     }
 
     /**
@@ -204,7 +226,7 @@
 
     /**
      * Emits a single code and then completes, so each handDecode subscriber receives exactly one
-     * value.
+     * value. handDecodeBatch does not use it, since it emits one value per number.
      */
     private void onSubscribeMethod(Subscriber<? super Integer> subscriber, int strRes) {
         subscriber.onNext(strRes);
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Sets the waybill numbers handDecode accepts in piece mode. Null accepts any valid waybill.
+     * Sets the waybill numbers handDecode and handDecodeBatch accept in piece mode. Null accepts
+     * any valid waybill.
      */
     @Override
     public void setOriginWaybillList(ArrayList<String> originWaybillList) {
@@ -251,8 +274,8 @@
     }
 
     /**
-     * Sets the package numbers handDecode accepts in package mode. Null accepts any valid package
-     * number.
+     * Sets the package numbers handDecode and handDecodeBatch accept in package mode. Null accepts
+     * any valid package number.
      */
     @Override
     public void setOriginPackageList(ArrayList<String> originPackageList) {
